While a level loads, the runner screen shows nothing. Loading is spread over sixteen frames, one resource group per frame, but `paint` has no case for the loading state. Until the hero's entry drop starts, the player sees a blank or stale screen, which is easily mistaken for a hang on slower handsets.

The loading phase should draw its own view: a black screen with a progress bar that fills as the load advances, the percentage above it, and a small animation showing it is still working. It must need nothing that is loaded during that phase.

Loading in this screen is a countdown over `initStep`. The first call to `loadStep` only sets `initStep` to 15. Each later call runs one group: the player in 15, then backgrounds, enemy sheets, ground, pipes, hero, HUD, the score sheet, icons, the walker pool and the menu sheet, down to 1. Step 1 hands the ground heights to the player, releases the loader and switches `state` to 4. `update` calls `loadStep` once per frame while `state` is 0, so loading takes exactly sixteen updates. That spreading over frames is deliberate, and I keep it.

`paint` switches on `state` and has cases for 1 through 6 but none for 0. During those sixteen frames nothing is drawn, and whatever was last on the canvas stays there. That is the gap. The screen already knows exactly how far it has got, so it can report that.

The progress measure needs care. I could derive it from `initStep`, but that value is 0 both before the first call and after nothing has happened, and then jumps to 15, so the arithmetic gets awkward at the start. A plain counter of calls is simpler and cannot be misread. I add `loadCalls`, reset in `init` next to `initStep`, and increment it at the top of `loadStep` before the switch. A constant `LOAD_CALLS` of 16 records how many calls a full load takes: the starting call plus steps 15 down to 1. I extend the comment above the switch so it says what the counter is for.

I also considered weighting the steps, because 2, 4 and 6 do nothing while 13 and 14 open sheets. Any weights I chose would be guesses about resource sizes, though, and would need maintaining whenever a step changes. Equal steps are honest about what the screen actually knows, so I keep them equal.

For the animation I need elapsed time during loading. `frameDelta` is set in `update`, but it holds only the last frame. I add `loadTime`, reset in `init` and advanced by `delta` in the `case 0` branch of `update` before `loadStep` runs. The dots cycle from that, so the view keeps visibly moving while the load runs.

The drawing goes into a new `paintLoading`, called from a new `case 0` in `paint` that sits before `case 1`. It can use nothing from the sheets, because `menuSheet`, the HUD frames and the rest are loaded during this very phase, some of them late. It uses only `Graphics` rectangles and `host.fonts[0]`, which the pause menu and quit prompt already draw with via `drawString` and `getHeight`.

Placement follows the conventions elsewhere in the file. The top of the view is `0 - host.getViewOffsetY()`, the same expression the HUD, menu and quit prompt use. The vertical centre is that top plus 102, as for the menu frames. The horizontal centre is `getViewW() / 2`, as in `paintHud`. The percentage text is drawn with anchor 1, which is how the menu texts are centred on 88. Its y is the bar's top minus 4 minus the font height, so the text sits just above the bar.

Because `paintWorld` leaves a clip set, `paintLoading` first sets the clip to the whole view, with the same arguments as the second `setClip` in `paintWorld`. It then fills the view black. That matters mostly on the way into this screen, when a previous screen's clip may still be in force. It also guarantees that the stale picture is covered.

The bar is two-thirds of the view width and 8 pixels high, drawn as an outline with a fill inset by two pixels on each side. The fill width is `(barW - 4) * done / LOAD_CALLS`. For the count I clamp `loadCalls` to `LOAD_CALLS`, so that the bar and the percentage can never run past full even if the counter somehow gets ahead.

Colours are written as decimal integers, matching the file's `setColor(0)`. White is 16777215 and the dim dot grey is 6316128. The conditional uses the file's spacing, the same as in the walker pool construction.

Take a view 176 wide after the fourth update. Under the present lines nothing at all is painted. Under the new lines `loadCalls` is 4, so the text reads "25%". `barW` is 176 * 2 / 3 = 117, and `barX` is 88 - 58 = 30. The fill is 113 * 4 / 16 = 28 pixels wide, starting at x 32. If `loadTime` has reached 650 ms by then, `lit` is 650 / 200 % 3 = 0, so the first dot is white and the other two grey.

One edge case concerns the end. The sixteenth call switches to `state` 4 inside the same `update`, so the next `paint` already draws the entry drop. The last loading frame therefore shows 15 calls, which is 93%, and the bar never sits at 100%. I accept that rather than holding loading back for a frame, because delaying the entry would change the screen's timing for the sake of a cosmetic detail.

Nothing else changes for callers. `isFinished` still returns true only while `state` is 0, `openMenu` still refuses to open during loading, and `handleInput` still ignores state 0. The load order and the switch to state 4 are also unchanged. GameScreen still simply constructs the screen with `new RunnerScreen(this)`. The class comment gains a mention of the progress view so that it stays accurate.

A test should pin down a few things. After construction, `loadCalls` is 0, and painting in state 0 does not throw, even though `menuSheet` and the HUD frames are still null. After sixteen updates, `loadCalls` equals `LOAD_CALLS` and the state is 4. The existing stage test, which waits for screen 4 to be a `RunnerScreen`, should keep passing unchanged.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Screen that loads a level over several frames, then runs the guided play with its pause menu,
- * quit prompt and the hero's entry and exit drops.
+ * Screen that loads a level over several frames while showing a progress bar, then runs the guided
+ * play with its pause menu, quit prompt and the hero's entry and exit drops.
  */
 public class RunnerScreen extends BaseScreen {
    protected boolean confirmHeld = false;
@@ -65,6 +65,16 @@
    protected AnimatedSprite guideArrow;
    protected AnimatedSprite pointer;
    private int finishTimer = 0;
+   /**
+    * Calls made to loadStep so far, for the loading bar. The first call only starts the countdown
+    * and the last one ends loading, so a full load takes LOAD_CALLS calls.
+    */
+   protected int loadCalls;
+   /**
+    * Time spent in the loading state, which drives the loading dots.
+    */
+   protected int loadTime;
+   protected static final int LOAD_CALLS = 16;
 
    public RunnerScreen(GameScreen host) {
       this.host = host;
@@ -77,6 +87,8 @@
       this.state = 0;
       this.prevState = this.state;
       this.initStep = 0;
+      this.loadCalls = 0;
+      this.loadTime = 0;
       this.pipes = new AnimatedSprite[3];
       this.paused = false;
       this.menuOpened = false;
@@ -224,6 +236,7 @@
       this.frameDelta = delta;
       switch(this.state) {
       case 0:
+         this.loadTime += delta;
          this.loadStep();
          break;
       case 1:
@@ -270,6 +283,9 @@
       // Each call runs one step and counts initStep down, so loading is spread over frames. The
       // order matters: 15 makes the player, 14 loads bgSheet for the cloud in 12, 13 loads
       // enemySheets for the pool in 5, and 12 fills columnTops, which 1 hands to the player.
+      // loadCalls counts every call, including the starting one, for the loading bar that paint
+      // shows meanwhile.
+      ++this.loadCalls;
       switch(this.initStep) {
       case 0:
          this.initStep = 15;
@@ -612,9 +628,45 @@
       this.hudCorner.drawAt(this.graphics, this.host.getViewW(), 0 - this.host.getViewOffsetY() + 204, 0);
    }
 
+   /**
+    * Loading view: a bar filled by the share of loadStep calls made so far, the percentage above
+    * it and three dots below that cycle while the load runs. It uses no sheet, since the sheets are
+    * loaded during this phase.
+    */
+   public void paintLoading() {
+      int top = 0 - this.host.getViewOffsetY();
+      int width = this.host.getViewW();
+      int centerX = width / 2;
+      int barW = width * 2 / 3;
+      int barH = 8;
+      int barX = centerX - barW / 2;
+      int barY = top + 102 - barH / 2;
+      int done = this.loadCalls > LOAD_CALLS?LOAD_CALLS:this.loadCalls;
+      // The whole view is opened and blacked out, so nothing from an earlier screen stays visible.
+      this.graphics.setClip(0, top, width, this.host.getViewH());
+      this.graphics.setColor(0);
+      this.graphics.fillRect(0, top, width, this.host.getViewH());
+      this.graphics.setColor(16777215);
+      this.graphics.drawRect(barX, barY, barW - 1, barH - 1);
+      // The fill is inset by two pixels on each side of the outline.
+      this.graphics.fillRect(barX + 2, barY + 2, (barW - 4) * done / LOAD_CALLS, barH - 4);
+      this.host.fonts[0].drawString(this.graphics, (new StringBuffer(String.valueOf(done * 100 / LOAD_CALLS))).append("%").toString(), centerX, barY - 4 - this.host.fonts[0].getHeight(), 1);
+
+      // One dot is lit at a time, and the light moves on every 200 ms of loading.
+      int lit = this.loadTime / 200 % 3;
+      for(int dot = 0; dot < 3; ++dot) {
+         this.graphics.setColor(dot == lit?16777215:6316128);
+         this.graphics.fillRect(centerX - 10 + dot * 8, barY + barH + 6, 4, 4);
+      }
+
+   }
+
    public void paint(Graphics graphics) {
       this.graphics = graphics;
       switch(this.state) {
+      case 0:
+         this.paintLoading();
+         break;
       case 1:
          this.paintWorld();
          // The HUD is hidden from the same moment the finish panel appears.
